On the inter-city invoice list, scrolling to the bottom keeps asking the server for further pages even after one has come back empty, and the user is never told that every order is already there. Scrolling on after a failed pull-to-refresh is worse: it loads the second page again below rows that already contain it. The list should recognise its end, say so briefly and stop loading more until a refresh brings orders again. After a failed refresh, scrolling should carry on from the rows still shown, so no order appears twice.

The screen keeps its place in the paged list in one number, page_index on mCommonParamBean. A refresh sets it to 1, load-more adds one before sending the request, and retry takes one off again when the failed request was not for page 1. That number therefore says which page was asked for last, and the code treats it as if it also said which page the rows on screen end with. The two agree while every request succeeds with orders in it, and they drift apart in exactly the two situations the task describes.

The first is the end of the list. When a later page answers with nothing, onSuccess goes into its empty branch. The page 1 part does not apply, and the item count is not zero because earlier rows are still there, so nothing happens at all. page_index stays raised and load-more stays enabled. From the user's side the indicator comes and goes and the list does not change.

Take orders that fill two pages. Under the present lines, the third load asks for page 3 and gets nothing, page_index stays at 3, and the next scroll to the bottom asks for page 4, then 5, and so on for as long as the user keeps trying. Each of those requests is bound to be empty unless new orders arrive in the meantime, and even then the position has moved beyond the page where they would turn up.

The second situation is a refresh that fails while rows are shown. Say three pages are on the list and page_index is 3. The refresh writes 1, the request fails, and retry leaves the value alone because its condition only covers values other than 1. The three pages of rows stay on the adapter. The next load-more raises 1 to 2, and when page 2 arrives it is appended below rows that already include it. On a screen whose purpose is picking orders to invoice, a repeated order is more than a cosmetic flaw, since both copies can probably be selected.

Both problems go away if the activity remembers what is loaded separately from what is requested. I want a field, mLoadedPage, that holds the last page whose orders are on the list and is 0 while there are none. It moves only in onSuccess: to 1 when page 1 replaces the rows, up by one when a later page is appended, and back to 0 when page 1 comes back empty. Load-more then derives its request from that field instead of adding to whatever page_index happens to hold.

With that in place the step back in retry has no job left. A failed page 3 leaves mLoadedPage at 2, so the next load-more computes 3 again, which is the result the subtraction gives today. The failed refresh from the example leaves mLoadedPage at 3, so scrolling on asks for page 4 rather than page 2. I remove the subtraction instead of keeping it beside the new field, because two mechanisms correcting the same position would be hard to reason about.

A smaller alternative is to have refreshData save the old page_index and let retry put it back. That mends the failed refresh but needs its own saved value, and the empty page would still need a separate correction. Another is to subtract one in the empty branch as retry does, which stops the drift but still sends a pointless request for the same empty page on every scroll. Recording the loaded page covers all of these with one rule.

For the end itself I switch load-more off through setLoadingMoreEnabled, which the activity already uses on this widget. I prefer that to a flag that makes onLoadMore return early, because the widget has probably already started its indicator by the time it calls the listener, and returning without a request would leave that indicator running. Switching it off also removes the invitation to keep pulling.

Changing that setting may change how many rows the widget lays out, since the load-more indicator is probably counted as one of them. For that reason the adapter is notified right after the switch, in the same method. The page 1 empty case already notifies today, and that call simply moves into the shared method, so the case still redraws once. In the branch with orders, re-enabling happens before the notification that already stands there.

An empty page is the signal I rely on for the end. It would be possible to call a page the last one when it holds fewer orders than requested and save one request, but the orders arrive grouped by month and the page size is set elsewhere, so I would be guessing whether the server counts orders or groups. One empty answer per pass through the list is a fair price for a rule that cannot cut the list short.

The message is a short toast, and it appears only when the empty page is not page 1. When page 1 is empty, the existing view for having no orders to invoice already explains the situation, and a toast about there being no more orders would be odd on top of it. I write the text in the file the way the other Chinese strings on this screen are written. It shows once per end reached, because load-more is off afterwards.

Load-more comes back on when page 1 arrives with orders, not when the refresh starts. If the refresh fails at the end of the list, the old rows are still complete and nothing further exists to load, so staying off is right. If it succeeds, the list starts over at mLoadedPage 1 and may grow again. A list that was empty and later gets its first orders goes through the same branch, so it is covered too.

One limit remains. onSuccess still reads the shared page_index when an answer arrives, so a refresh and a load-more in flight together could still be mistaken for one another, as they could before. Solving that means tying each answer to its own request, which is a different change. Other screens use this class only for its simple name when they create an InvoiceTask, so nothing they depend on is touched.

A test should feed the callback fixed answers and look at the page numbers requested. Two full pages followed by an empty one should give requests 1, 2 and 3, one message and load-more off, with the rows unchanged. A later successful refresh should turn load-more on again and make the next request page 2. Three pages followed by a failed refresh should make the next request page 4. A failed page 3 should be followed by page 3 again, and an empty page 1 should show no toast.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's inter-city carpool orders that can still be invoiced, page by page,
  * and lets the user pick some before going on to the invoicing screen. initLoad sets up the list,
  * its selection listener and pull-to-refresh/load-more, then fetches page 1. Both refreshData and
- * load-more go through requestDataFromService, which shares mCommonParamBean.page_index with retry
- * so that a failed later page is stepped back. The server groups orders by month, and swapList
+ * load-more go through requestDataFromService. mLoadedPage keeps the last page whose orders are on
+ * the list, and load-more always asks for the page after it, whatever became of the requests in
+ * between. An empty page marks the end of the list and switches load-more off until a refresh
+ * brings orders again. The server groups orders by month, and swapList
  * flattens them into rows. The selection drives the count, the total and the next button, which
  * opens a confirm dialog before starting InterCityCarOpenInvoiceActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,10 +59,15 @@
 
     private InterCityCarInvoiceAdapter mAdapter;
     /**
-     * Holds the paging parameters for every request: page_index is 1 on a refresh, is raised by
-     * load-more, and is lowered again by retry after a later page fails.
+     * Holds the paging parameters for every request: page_index is the page asked for last, which
+     * is 1 on a refresh and the page after mLoadedPage on load-more.
      */
     private BaseRequest.CommonParamBean mCommonParamBean;
+    /**
+     * The last page whose orders are on the list, or 0 while the list has none. It changes only
+     * when a page arrives, so a failed or empty request leaves it in step with the rows shown.
+     */
+    private int mLoadedPage = 0;
 
     @OnClick({R.id.tv_intercitycar_invoice_next})
     public void onClick(View view) {
@@ -130,10 +138,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page; if that request fails, retry lowers page_index
-                // so the same page is requested next time.
-                mCommonParamBean.page_index += 1;
-                requestDataFromService();
+                loadNextPage();
             }
         });
 
@@ -153,9 +158,33 @@
 
     private void refreshData() {
         // A refresh restarts at page 1, which makes onSuccess replace the list instead of
-        // appending to it.
+        // appending to it. mLoadedPage keeps its value until that page arrives, because the old
+        // rows stay on the list if the refresh fails.
         mCommonParamBean.page_index = 1;
         requestDataFromService();
+    }
+
+    /**
+     * Asks for the page that follows the rows on the list. Example: with pages 1 to 3 shown, this
+     * requests page 4, even if a refresh has failed in the meantime and left page_index at 1.
+     */
+    private void loadNextPage() {
+        mCommonParamBean.page_index = mLoadedPage + 1;
+        requestDataFromService();
+    }
+
+    /**
+     * Called when a page comes back without orders: nothing follows the rows on the list, so
+     * load-more is switched off. The next refresh that brings orders switches it on again.
+     */
+    private void onEndOfList() {
+        mRecyclerView.setLoadingMoreEnabled(false);
+        // Switching load-more off can change the rows the list lays out, so it is redrawn.
+        mAdapter.notifyDataSetChanged();
+        // An empty page 1 is explained by the no-data view and needs no message of its own.
+        if (mCommonParamBean.page_index != 1) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestDataFromService() {
@@ -188,8 +217,13 @@
                         if (mCommonParamBean.page_index == 1) {
                             mAdapter.setList(showDataSource);
                             setCountPrice();
+                            // A new first page starts the paging over, so a list that had reached
+                            // its end can load further pages again.
+                            mLoadedPage = 1;
+                            mRecyclerView.setLoadingMoreEnabled(true);
                         } else {
                             mAdapter.addList(showDataSource);
+                            mLoadedPage += 1;
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -197,8 +231,10 @@
                         if (mCommonParamBean.page_index == 1) {
                             mAdapter.setList(new ArrayList<>());
                             setCountPrice();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                            mLoadedPage = 0;
+                        }
+                        // An empty page, whichever it is, means that no further orders follow.
+                        onEndOfList();
                         if (mAdapter.getItemCount() == 0) {
                             mCommonRemindView.showOnlyTextView();
                             mCommonRemindView.setVisibility(View.VISIBLE);
@@ -239,11 +275,9 @@
             });
         }
         // 失败的页下次加载更多时重新请求
-        if (mCommonParamBean.page_index != 1) {
-            // Example: load-more raised page_index to 3 and that request failed, so page_index
-            // drops to 2 and the next load-more asks for page 3 again.
-            mCommonParamBean.page_index -= 1;
-        }
+        // This needs no step back here, because a failure leaves mLoadedPage alone. Example: with
+        // pages 1 and 2 on the list, the next load-more asks for page 3 both after page 3 failed
+        // and after a refresh failed.
     }
 
     /**
